The start command follows whatever activities the app launches, but nothing bounds that walk. If two screens keep starting each other, or a screen restarts itself, the run never ends and the console fills with the same screens over and over. When the walk does end, it ends silently, so it is unclear whether the app really reached its last screen, an activity simply finished, or the help pages never led anywhere. The walk should stop after a sensible number of screens or repeated visits. At the end it should print the path it took and why it stopped.

Today `start()` shows the launcher activity and then loops while `activity != null`. On each pass it asks the Robolectric shadow for the next started intent. On a `HelpActivity` it taps the current page of the help scroll up to 10 times while nothing has been started. It then shows whatever came next. The loop ends only when no intent turns up. The only output is the `== ClassName` header from `show` and the screen texts, plus the `(tap help page n)` lines.

The loop trusts the app to reach a screen that starts nothing further, and nothing guarantees that. A splash screen that starts a main screen which, on some condition, starts the splash again gives an endless loop. Each round costs `show`'s 30 idle passes with a 100 ms sleep, so the run just hangs and keeps printing. A screen that starts itself gives the same result. Since the loop's only exit is "no next intent", there is no way out of such a flow.

The other gap is the lack of a verdict. When the loop does stop, the last thing printed is the texts of the final screen. There are three quite different reasons to stop. The app may have reached a screen that starts nothing. An activity may have called `finish()` without starting anything. Or ten help taps may have produced no intent, which probably means the help screen's click handling is broken. From the output alone these all look the same.

I want two bounds and a closing report. I add a total cap on screens followed (20) and a cap on how often one activity class may be shown (3). The per-class cap catches cycles early. The total cap catches long chains through distinct screens that never settle. I count visits by simple class name, not by intent equality. `Intent.filterEquals` ignores extras, and a flow that goes from a list to a detail and back to the list legitimately repeats a class. A small allowance per class keeps that case working while a real ping-pong still stops after a few rounds. The magic 10 in the help loop becomes a named constant as well, since the stop message now quotes the tap count.

The walk records each shown class name in a list, in order. When it leaves the loop it prints `== path:` with the names joined by arrows, then `== stopped:` with the reason. The reason starts as "no further activity was started". It is replaced when a cap is hit. When no intent comes after the help taps it becomes "the help pages led nowhere after 10 taps". When a non-help activity reports `isFinishing()` without starting anything, it names that screen as finished. The `==` prefix matches the existing header style, so the summary stands out in the same way the screen names do. Neither cap check throws, because this is a runner and not an assertion. An abrupt failure would also hide the screens already printed.

I also considered detecting a cycle exactly, by keeping the sequence of intents and looking for a repeated suffix. That needs more bookkeeping than the problem deserves. A per-class count of 3 reliably cuts off A→B→A→B after A's fourth appearance, and it never fires on an ordinary flow that revisits a screen once or twice.

There are a few edge cases. The visit check runs right after the screen is shown, so the screen that trips the cap still has its texts printed, which helps when diagnosing the loop. The total cap is checked with `path.size() >= MAX_SCREENS` after the current screen is added. At most 20 screens are shown, and the twentieth is not followed. If the launcher itself starts nothing and is not finishing, the path is just `LaunchActivity` and the reason stays the default. The help tap count reported is the loop's counter after the loop, which is 10 whenever the help branch ran out of taps. When the first intent was already present, the tap loop does not run and `next` is not null, so no help message appears.

Here are two examples. Take a flow LaunchActivity → HelpActivity → a main screen that starts nothing. Today that prints the three screens and stops silently. With the new lines it prints the same screens and then `== path: LaunchActivity -> HelpActivity -> MainActivity` and `== stopped: no further activity was started` (the main screen's name is whatever class the app uses). Now take a flow where two screens A and B keep starting each other. Today it never returns. With the new lines it shows A, B, A, B, A, B, A. On A's fourth appearance it prints the path of seven names and `A was shown 4 times, the app seems to go round in circles`, then returns, and the `finally` block still destroys the server process.

A check on this should pin down that a self-restarting activity ends the run instead of hanging, and that the summary lines come last. The class comment also has to say that the walk is bounded and ends with the path and the reason. The new code needs imports for `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. `Map.merge` with `Integer::sum` needs only the standard library, which the Robolectric setup already demands at a recent enough level.

@@ -12,6 +12,10 @@
 import com.ralrelix.albumstore2.widget.ScrollWidget;
 
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,10 +26,21 @@
  * The start command (mvn -Pstart test): the host's part only. It starts the album service
  * replacement when nothing answers on its port, launches the manifest's launcher activity under
  * Robolectric, follows the activities the app starts (tapping through the help pages as a user
- * would) and prints the texts each screen shows.
+ * would) and prints the texts each screen shows. The walk is bounded, so an app that keeps
+ * starting the same screens still lets the run end, and it closes with the path taken and the
+ * reason it stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
+
+	/** Upper bound on the screens shown in one run, so that a flow that never settles still ends. */
+	private static final int MAX_SCREENS = 20;
+
+	/** How often one activity class may be shown before the walk is taken to go round in circles. */
+	private static final int MAX_VISITS = 3;
+
+	/** Help pages tapped on one help screen before giving up on it. */
+	private static final int MAX_HELP_TAPS = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -40,16 +55,40 @@
 			Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 					.setClassName("com.valvivia.albumstrore2.mm", LaunchActivity.class.getName());
 			Activity activity = show(launch);
+			List<String> path = new ArrayList<>();
+			Map<String, Integer> visits = new HashMap<>();
+			String stop = "no further activity was started";
 			while (activity != null) {
+				String name = activity.getClass().getSimpleName();
+				path.add(name);
+				int seen = visits.merge(name, 1, Integer::sum);
+				if (seen > MAX_VISITS) {
+					stop = name + " was shown " + seen + " times, the app seems to go round in circles";
+					break;
+				}
+				if (path.size() >= MAX_SCREENS) {
+					stop = "the limit of " + MAX_SCREENS + " screens was reached";
+					break;
+				}
 				Intent next = shadowOf(activity).getNextStartedActivity();
-				for (int i = 0; next == null && activity instanceof HelpActivity && i < 10; i++) {
+				int taps = 0;
+				for (; next == null && activity instanceof HelpActivity && taps < MAX_HELP_TAPS; taps++) {
 					ScrollWidget scroll = (ScrollWidget) activity.findViewById(R.id.activity_help_scroll);
 					scroll.getChildAt(scroll.getCurrentScreenIndex()).performClick();
-					System.out.println("  (tap help page " + (i + 1) + ")");
+					System.out.println("  (tap help page " + (taps + 1) + ")");
 					next = shadowOf(activity).getNextStartedActivity();
+				}
+				if (next == null) {
+					if (activity instanceof HelpActivity) {
+						stop = "the help pages led nowhere after " + taps + " taps";
+					} else if (activity.isFinishing()) {
+						stop = name + " finished without starting another activity";
+					}
 				}
 				activity = next == null ? null : show(next);
 			}
+			System.out.println("== path: " + String.join(" -> ", path));
+			System.out.println("== stopped: " + stop);
 		} finally {
 			if (server != null) {
 				server.destroy();
